Pairing a case number with the right call site is left entirely to the caller. The only record of which type each case expects is a comment, and a mismatch shows up only as a ClassCastException or NullPointerException once invoke runs. Callers need a way to ask which argument type a case takes, and whether a given value will be accepted, before they call it.

The handler picks one of thirty screen functions from caseIndex and casts its single argument to whatever that target expects. Most cases take a String. Case 6 takes a Boolean, 7 an Alarm, 9 and 10 an Integer and 28 an h4.l0_2. Those types are fixed inside the switch in invoke, and the field comment on caseIndex repeats them. Code that builds or wires handlers has nothing it can query. The first sign of a wrong pairing is an exception thrown from the middle of invoke.

I want two things. The first is a static lookup from a case number to the Class that invoke casts to. The second is an instance check that says whether a particular value would pass both the cast and the unboxing. The lookup is static because it depends only on the number, so a caller can consult it before it builds a handler. Its default branch returns String, as the default in invoke does, so a number such as 29 or -1 reports String. That matches what invoke really does with it. I considered building the check by calling invoke inside a try and catching ClassCastException. I rejected that because it would run the screen function as a side effect, which is exactly what a caller wants to avoid.

Null needs care because the cases treat it differently. The reference casts let null through, so a String case, case 7 and case 28 hand a null straight to their targets. Cases 6, 9 and 10 call booleanValue or intValue and throw NullPointerException. The instance check therefore accepts null unless the looked-up type is Boolean or Integer. For non-null values it uses Class.isInstance, which agrees with the cast for every type here. The Boolean and Integer types are final classes, and h4.l0_2 is used through the same class literal that the cast already relies on.

Some examples. A handler with caseIndex 9 given the String "2" throws ClassCastException in invoke today, and the new check returns false for it. Given Integer 2, the check returns true, and invoke still passes int 2 to selectWeekendIndex. A handler with caseIndex 6 given null throws NullPointerException today and still does, and the check now reports false. The same null on case 20 is reported as accepted. Nothing in invoke changes, so the behaviour of every existing caller stays as it is. The field comment gets a sentence pointing to the two new members, because it currently implies the comment is the only guide to the pairing.

A test should cover several things. argumentType should return the listed types for 6, 7, 9, 10 and 28, and String for 0, 29 and -1. accepts should give false for null on cases 6, 9 and 10 and true on the others. For every case from 0 to 28, a value that accepts approves should get through the cast in invoke. A test can confirm that for the String and index cases with stub states, assuming the targets tolerate them.

@@ -17,7 +17,8 @@
     /**
      * The argument type follows from this number. Most cases take a String, but 6 takes a Boolean,
      * 7 an Alarm, 9 and 10 an Integer and 28 an h4.l0_2, so a caller must pair the number with a
-     * call site that supplies that type.
+     * call site that supplies that type. argumentType reports that type for a number, and accepts
+     * checks a value against it before invoke is called.
      */
     public final int caseIndex;
     public final i2.e1_2 firstState;
@@ -104,4 +105,36 @@
                 return SheetsKt.passwordSheetItem0(firstState, secondState, (String) arg0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given case number. Numbers that
+     * match no case fall through to the String target, so they report String as well.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return Boolean.class;
+            case 7:
+                return Alarm.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 28:
+                return h4.l0_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the value to this handler's target without a cast or
+     * unboxing failure. A null is accepted except where the case unboxes it.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = argumentType(caseIndex);
+        if (value == null) {
+            return type != Boolean.class && type != Integer.class;
+        }
+        return type.isInstance(value);
+    }
 }
